The setup of the Comm form is harder to follow than it should be. Looking up views and attaching listeners happen in one long method, the listeners are told apart only by the bare integers 2, 0, 1 and 5, and the input layout field is assigned twice in a row, so its first value is always lost. Please tidy this up: each number should say what it stands for, the pointless lookup should go, and finding views should be separate from wiring them. The listeners must receive the same numbers, and the public fields must keep their names and final values.

The form setup in onViewCreated does two jobs in a single run of statements. It first fills the lateinit view fields through findViewById, and then hands the fragment to four listener objects: one RadioSelectionListener, two InputTextWatcher instances and one OnClickHandler. Nothing marks the border between these halves except a comment about integers. The order matters, because each listener gets this fragment as its second argument and can reach its public fields.

The clearest piece of waste is at the top. The property inputLayout is assigned the view for R.id.commLay1, and the very next statement assigns it the view for R.id.commLay2. Nothing reads the property in between, so the first result is thrown away. A reader has to wonder whether a second property was intended, or which of the two layouts the field is meant to hold. What the program gets today is unambiguous, though: after setup, inputLayout is the commLay2 view.

The second awkwardness is the numbers. RadioSelectionListener gets 2, the watchers get 0 and 1, and the click handler gets 5. The comment above them explains that 0 is the first field and 1 the second, but says nothing specific about 2 or 5, and it has to be kept in step with the calls by hand. I prefer names that sit in the calls themselves. Four private constants in a companion object do this: LISTENER_FIRST_INPUT is 0, LISTENER_SECOND_INPUT is 1, LISTENER_RADIO_GROUP is 2 and LISTENER_EXECUTE is 5. The old comment then has nothing left to explain, and its warning about the values moves to the constants.

I considered an enum, which would be tidier in isolation, but the listener constructors are called with an integer here, so every call would need a conversion back to a number and the enum would buy little. Sharing the constants with the listener classes would be better still, since those classes probably branch on the same values, but that reaches into other files. Keeping the constants private avoids promising an interface that nobody uses yet, and the comment on them says that the values must not change here alone.

For the method itself I split along the line that already exists: bindCommViews does the lookups and attachCommListeners does the wiring, with onViewCreated calling them in that order. I could instead attach each watcher at the moment its field is found, through a small helper that does both. That would save a line or two, but it would hand the fragment to a listener while later fields are still unset. It is probably harmless, since registering a text watcher does not normally call it, yet keeping every lookup ahead of every listener needs no such argument. I give the helpers specific names because BaseFragment may have general ones of its own, and an accidental clash would be annoying.

Two examples show what stays the same. When the user types into edtComm2, the watcher that reacts was built as InputTextWatcher(1, this) under the present code; with the constants it is built as InputTextWatcher(LISTENER_SECOND_INPUT, this), which is the same value 1 and the same fragment. When the execute button is pressed, OnClickHandler still holds 5. Likewise, inputLayout goes from commLay1 to commLay2 today, and goes directly to commLay2 afterwards, so the value left in the field is identical.

There is one narrow difference in dropping the first lookup. The property is a non-null TextInputLayout, so if a layout had no commLay1 view, or had one of another type, the present code would fail on that assignment, whereas the new code would not look for it at all. With a layout that contains both views, nothing observable changes. I see no reason to keep a lookup merely for that accidental check, and a short comment on the property records which layout it refers to.

Callers elsewhere are unaffected. OnClickHandler casts its owner to CommFragment, InputTextWatcher casts its target the same way, and ButtonClickListener creates the fragment with the no-argument constructor and shows it. The constructor stays as it is, the fields keep their names, types and visibility, and the new functions and constants are private. The header comment speaks of a small integer passed to each listener, so I point it at the constants instead.

A test worth having would show the fragment and check that inputLayout is the view with id commLay2, and that all the view fields are set once onViewCreated returns. It would also be useful to pin the four codes as they arrive at the listeners, 0 and 1 for the two inputs, 2 for the radio group and 5 for the button. Swapping the two watcher codes is the easiest mistake to make here, and it would still compile.

@@ -1,9 +1,9 @@
 /*
  * Wires a form of two text inputs, a three-option radio group and an execute button to listener
- * objects, each of which receives this fragment together with a small integer. Unlike the other
- * fragments, this one sends nothing itself. Its public lateinit fields are the state those
- * listeners can reach, and they stay unset until onViewCreated has run. The context is saved in
- * onCreate and the host in onCreateView.
+ * objects, each of which receives this fragment together with one of the LISTENER codes declared
+ * in the companion object. Unlike the other fragments, this one sends nothing itself. Its public
+ * lateinit fields are the state those listeners can reach, and they stay unset until onViewCreated
+ * has run. The context is saved in onCreate and the host in onCreateView.
  */
 package app.fragments
 
@@ -26,6 +26,18 @@
 
 class CommFragment : BaseFragment() {
     /**
+     * Codes passed to the listener constructors, and the only values that tell these listeners
+     * apart. The listener classes receive them as plain integers, so the values must not be
+     * changed here alone.
+     */
+    private companion object {
+        const val LISTENER_FIRST_INPUT = 0
+        const val LISTENER_SECOND_INPUT = 1
+        const val LISTENER_RADIO_GROUP = 2
+        const val LISTENER_EXECUTE = 5
+    }
+
+    /**
      * JvmName renames the generated getter to getSavedContext so it does not collide on the JVM
      * with the inherited getContext(). The value is filled in onCreate from requireContext().
      */
@@ -36,6 +48,9 @@
      */
     lateinit var host: DataBox
     lateinit var btnCommExecute: Button
+    /**
+     * The commLay2 layout. No reference to commLay1 is kept.
+     */
     lateinit var inputLayout: TextInputLayout
     lateinit var edtComm1: TextInputEditText
     lateinit var edtComm2: TextInputEditText
@@ -60,7 +75,14 @@
     }
 
     override fun onViewCreated(view: View) {
-        inputLayout = view.findViewById(R.id.commLay1)
+        bindCommViews(view)
+        attachCommListeners()
+    }
+
+    /**
+     * Fills every view field. Runs before any listener is given this fragment.
+     */
+    private fun bindCommViews(view: View) {
         inputLayout = view.findViewById(R.id.commLay2)
         edtComm1 = view.findViewById(R.id.commEdit1)
         edtComm2 = view.findViewById(R.id.commEdit2)
@@ -71,12 +93,16 @@
         commLabel1 = view.findViewById(R.id.tv_leftLabel1)
         commLabel2 = view.findViewById(R.id.tv_leftLabel2)
         btnCommExecute = view.findViewById(R.id.btnCommExecute)
-        // The integers 2, 0, 1 and 5 are the only values that tell these listeners apart. The two
-        // text watchers use 0 for the first field and 1 for the second.
-        radioGroupComm.setOnCheckedChangeListener(RadioSelectionListener(2, this))
-        edtComm1.addTextChangedListener(InputTextWatcher(0, this))
-        edtComm2.addTextChangedListener(InputTextWatcher(1, this))
-        btnCommExecute.setOnClickListener(OnClickHandler(5,this))
+    }
+
+    /**
+     * Hands this fragment to its listeners. Needs the fields set by bindCommViews.
+     */
+    private fun attachCommListeners() {
+        radioGroupComm.setOnCheckedChangeListener(RadioSelectionListener(LISTENER_RADIO_GROUP, this))
+        edtComm1.addTextChangedListener(InputTextWatcher(LISTENER_FIRST_INPUT, this))
+        edtComm2.addTextChangedListener(InputTextWatcher(LISTENER_SECOND_INPUT, this))
+        btnCommExecute.setOnClickListener(OnClickHandler(LISTENER_EXECUTE, this))
     }
 
 }
